The button menu always stacks its entries in a single column, so on tablets and phones in landscape each button gets a full-width row and the list takes more height than it needs. On wide windows, lay the buttons out in two columns; narrow windows should keep the present single column, and every button must still open the same feature.

onCreate gives recyclerNumberLocation a plain LinearLayoutManager without looking at the window at all. The menu is therefore one button per row whatever the width, so a wide, short landscape window spends a whole row on each entry and probably pushes the later ones out of view. Nothing in the layout manager setup lets the menu use the spare width.

I choose the layout manager from resources.configuration.screenWidthDp, with two columns from 600 dp up. Testing for landscape orientation is the obvious alternative, but it misses a tablet held upright and wrongly catches a narrow split-screen window; width is what decides whether two buttons fit side by side. GridLayoutManager is a subclass of LinearLayoutManager from the same RecyclerView library, so one small helper can return either. I keep the existing LinearLayoutManager for the narrow case instead of a one-span grid, so that path stays exactly as it is. At 411 dp the menu is one column before and after. At 891 dp it is one column today and becomes two columns with the new helper.

The thing that must not shift is position, because mainButtonItemClickListener dispatches on position alone. A vertical grid fills each row before starting the next, so positions 0 and 1 share the first row and 2 and 3 the second, and the list and adapter are untouched. The width is read once while the screen is being created; a rotation picks up the other layout when Android recreates the activity, which is the default, but I still have to check that the manifest does not override that.

MainActivity opens this screen with an ordinary Intent and needs nothing new. A test already builds the activity through Robolectric; new cases should pin the boundary, with 599 dp giving a plain LinearLayoutManager and 600 dp giving a GridLayoutManager with a spanCount of 2, and check that the adapter order is the same in both.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gps.locationtracker.numberlocator.R
 import com.example.gps.locationtracker.numberlocator.adapter.NumberLocationButtonAdapter
@@ -96,7 +97,7 @@
         listNumberLocationButton = ArrayList()
         numberLocationButtonArrayListFetch()
 
-        binding.recyclerNumberLocation.layoutManager = LinearLayoutManager(this)
+        binding.recyclerNumberLocation.layoutManager = menuLayoutManager()
         numberLocationButtonAdapter = NumberLocationButtonAdapter(this, this)
         // The list order fixed in numberLocationButtonArrayListFetch decides the positions that
         // mainButtonItemClickListener dispatches on.
@@ -108,6 +109,21 @@
             onBackPressed()
         }
 
+    }
+
+    /**
+     * Picks the menu layout from the current window width: two columns from 600 dp up, a single
+     * column below that.
+     */
+    private fun menuLayoutManager(): LinearLayoutManager {
+        val isWideWindow = resources.configuration.screenWidthDp >= 600
+        return if (isWideWindow) {
+            // The grid fills row by row, so each button keeps the position that
+            // mainButtonItemClickListener dispatches on.
+            GridLayoutManager(this, 2)
+        } else {
+            LinearLayoutManager(this)
+        }
     }
 
     /**
